The sign-in tests only check the app's own "fill in all fields" check on one path: logging in with the password left empty. Nothing covers the other empty fields. A login with no username, a registration with one field blank, and a forgotten-password request with no username could all reach the server, and no test would notice.

The suite should confirm that each of these forms is rejected on the device. Each should show the app's own message, store no token and keep the user on the same screen.

The class drives the real sign-in screens through the bottom navigation. It types into their fields with `type`, presses buttons with `tap`, and reads results from the latest `AlertDialog` and from the preference file behind `storedToken`. The only test of client-side validation is `emptyPasswordShowsTheMessageAndSendsNothing`. It signs up "satici", opens login, types only the username and taps login. Then it runs `idle()`, sleeps one second and runs `idle()` again. Finally it checks two things: the latest dialog reads `R.string.fill_in_all_fields`, and `storedToken()` is null.

The sleep between the two idles matters. A comment in that test explains that a real call would come back with the server's dialog on top. If the app had sent the form anyway, the latest dialog would then be the server's answer rather than the local message. That is what makes the assertion mean "nothing was sent" rather than just "a message appeared once".

Only one of several forms is held to that standard. An empty username on login is untested. So are a blank email on registration and an empty username on the forgotten-password screen. Each of those screens probably has the same guard as the password case, but the suite does not pin it. A regression that drops one guard would go unnoticed. The user would then see whatever the server says, or a half-empty account might be created.

I want those three cases covered, and the checks must be the same strength as the existing one. Copying the idle, sleep, idle and two assertions into three more tests would repeat eight lines each time, and the comments would drift. The natural move is to lift that sequence into one helper, `assertRejectedLocally(MainActivity)`. The existing password test then calls it, and it makes exactly the same checks as before: same message, same null token, same wait. I word the helper's comment for any form, since "wrong password" only fits the login case.

The helper calls `idle()`, which comes from `AppTest` like `startApp`, `tap` and `waitUntil`. I do not know whether those are static, so I make the helper an instance method. Static would fail to compile if `idle` were not static. It declares `throws Exception`, because `Thread.sleep` throws and every test in the class already declares the same.

The helper keeps the token check even where no token would ever be written, such as on registration or the forgotten-password screen. It costs nothing, and it still guards against a sign-in sneaking through. If no dialog appears at all, `shadowOf(null)` fails the test. That is the right outcome, because the user was told nothing.

I also add a small `text(Fragment, int)` reader next to `type`. The register test already reads a field's text through a long cast chain. The shorter reader makes it plain that the field still holds "yeniuye", and it pairs naturally with `type`. That assertion compares the same value as before.

For login I add `emptyUsernameShowsTheMessageAndSendsNothing`. It signs up "satici" so the password "secret" would be valid for some account. It fills only the password and taps login. Then it runs the helper and asserts that `shown(main)` is still a `LoginFragment`, mirroring the last check of the wrong-password test. With a guard in place, the latest dialog reads `fill_in_all_fields` and `storedToken()` is null. Without the guard, the form would go out with an empty username. A dialog would then come back from the server, probably the "Kullanıcı adı veya şifre hatalı." text seen in the wrong-password test, and the message assertion would fail.

For registration I add `registerWithAnEmptyFieldShowsTheMessageAndStaysOnTheForm`. It opens register from login the same way the first test does. It fills name, username and password but leaves `editTextEmail` empty, then taps register. Email is the field left out because it is the one a user is most likely to skip on a form that already has a username. I claim nothing about the account not existing, because I know of no endpoint here that would show it. The test checks the local message and that the `RegisterFragment` is still shown. If the app sent the form, a server dialog would be the latest one, and the assertion would catch it just as the success dialog is caught in the first test.

For the forgotten-password screen I add `forgotPasswordWithAnEmptyUsernameShowsTheMessageAndSendsNothing`. It reaches `PasswordFragment` exactly as the existing forgot-password test does. It taps `buttonForgetPassword` without typing anything, runs the helper and checks that the password screen is still shown. The existing test shows what a real call produces: the `process_is_successful` message. If the screen sent an empty username, the latest dialog would be that message or a server error, never `fill_in_all_fields`.

All additions are inside this test class and use only what it already uses. That covers `R.id` values already referenced here, the string resource already asserted, `ShadowAlertDialog`, and the `shown`, `tap` and `waitUntil` helpers. No import changes, because `Fragment`, `EditText`, `RegisterFragment` and `PasswordFragment` are all imported already. No existing check is loosened: the password test keeps its wait and both assertions through the helper, and the register test compares the same text.

One thing still has to be checked when these run. The registration and forgotten-password screens are assumed to use the same `fill_in_all_fields` resource as login. That is probably so, since it is the app's general empty-form message. If either screen uses another text, that test will fail. The failure would point at a real inconsistency worth settling, not at a flaw in the test.

@@ -29,6 +29,10 @@
         ((EditText) fragment.requireView().findViewById(id)).setText(text);
     }
 
+    private static String text(Fragment fragment, int id) {
+        return ((EditText) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
     /**
      * The same preference file and key the app stores the token in.
      */
@@ -43,6 +47,22 @@
         // Signed out, the profile tab shows login instead.
         waitUntil("login opens", () -> shown(main) instanceof LoginFragment);
         return (LoginFragment) shown(main);
+    }
+
+    /**
+     * Lets any background call answer, then checks the form was rejected on the device: the
+     * latest dialog is the app's own message and no token is stored.
+     */
+    private void assertRejectedLocally(MainActivity main) throws Exception {
+        idle();
+        // Gives any background call time to answer. The next idle delivers its result to the
+        // screen.
+        Thread.sleep(1000);
+        idle();
+        // A call would come back with the server's dialog on top.
+        assertEquals(main.getString(R.string.fill_in_all_fields), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // No token is stored when the form is rejected.
+        assertNull(storedToken());
     }
 
     @Test
@@ -65,7 +85,7 @@
         // Returns to the very same login instance, which keeps the username filled in from
         // registration.
         waitUntil("back on login", () -> shown(main) == login);
-        assertEquals("yeniuye", ((EditText) login.requireView().findViewById(R.id.editTextUsername)).getText().toString());
+        assertEquals("yeniuye", text(login, R.id.editTextUsername));
 
         type(login, R.id.editTextPassword, "secret");
         tap(login, R.id.buttonLogin);
@@ -79,6 +99,21 @@
     }
 
     @Test
+    public void registerWithAnEmptyFieldShowsTheMessageAndStaysOnTheForm() throws Exception {
+        MainActivity main = startApp();
+        tap(openLogin(main), R.id.buttonRegister);
+        waitUntil("register opens", () -> shown(main) instanceof RegisterFragment);
+        Fragment register = shown(main);
+        type(register, R.id.editTextNameSurname, "Yeni Üye");
+        type(register, R.id.editTextUsername, "yeniuye");
+        type(register, R.id.editTextPassword, "secret");
+        tap(register, R.id.buttonRegister);
+        assertRejectedLocally(main);
+        // The user stays on the form to fill in the missing email.
+        assertTrue(shown(main) instanceof RegisterFragment);
+    }
+
+    @Test
     public void emptyPasswordShowsTheMessageAndSendsNothing() throws Exception {
         signUp("Satıcı Bir", "satici");
         MainActivity main = startApp();
@@ -86,15 +121,8 @@
 
         type(login, R.id.editTextUsername, "satici");
         tap(login, R.id.buttonLogin);
-        idle();
-        // Gives any background call time to answer. The next idle delivers its result to the
-        // screen.
-        Thread.sleep(1000);
-        idle();
         // A call would come back with the server's "wrong password" dialog on top.
-        assertEquals(main.getString(R.string.fill_in_all_fields), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // No token is stored when the form is rejected.
-        assertNull(storedToken());
+        assertRejectedLocally(main);
     }
 
     @Test
@@ -115,6 +143,18 @@
     }
 
     @Test
+    public void emptyUsernameShowsTheMessageAndSendsNothing() throws Exception {
+        signUp("Satıcı Bir", "satici");
+        MainActivity main = startApp();
+        LoginFragment login = openLogin(main);
+
+        type(login, R.id.editTextPassword, "secret");
+        tap(login, R.id.buttonLogin);
+        assertRejectedLocally(main);
+        assertTrue(shown(main) instanceof LoginFragment);
+    }
+
+    @Test
     public void forgotPasswordSendsTheUsernameAndShowsTheResult() throws Exception {
         signUp("Satıcı Bir", "satici");
         MainActivity main = startApp();
@@ -128,6 +168,17 @@
     }
 
     @Test
+    public void forgotPasswordWithAnEmptyUsernameShowsTheMessageAndSendsNothing() throws Exception {
+        MainActivity main = startApp();
+        tap(openLogin(main), R.id.buttonForgetPassword);
+        waitUntil("forgot password opens", () -> shown(main) instanceof PasswordFragment);
+
+        tap(shown(main), R.id.buttonForgetPassword);
+        assertRejectedLocally(main);
+        assertTrue(shown(main) instanceof PasswordFragment);
+    }
+
+    @Test
     public void aStoredTokenGivesTheScreensTheUserAfterARestart() throws Exception {
         storeToken(signUp("Satıcı Bir", "satici"));
         startApp();
